When a system is taken out of the chosen table, it lands at the bottom of the available list, whatever place it held before. After a few moves in both directions the list no longer follows the order it was loaded in, and with many systems a name becomes hard to find again. A system sent back should reappear in its former place among the available ones. Systems that were never in the available list should still go to the end the first time. Sending a system back must not change which available systems are selected.

The remove handler takes a name from the table model with getSystemName, deletes the row, and calls addElement on m_ListSysModel. addElement always appends, so the former place of the name is lost. Nothing near the list model remembers that place either: addAvailableSystem appends the name and keeps no other record, and clearAvailableSystems only empties the model.

A concrete case shows the effect. A caller loads hostA, hostB, hostC and hostD, and the user moves hostB into the table, which leaves hostA, hostC, hostD. Sending hostB back gives hostA, hostC, hostD, hostB under the present code. Each further round trip pushes another name to the bottom, so the list ends up recording the user's clicks instead of the order the caller chose.

The simplest alternative is to keep the list sorted by name. I decide against it because the panel does not know why callers load names in a given order. Sorting would change what they see even before anybody moves anything, and it raises questions about case and about numbers inside host names. Remembering the load order respects whatever the caller did and leaves a freshly loaded list exactly as it is today.

Another option is to store the old index next to each table row. That index goes stale as soon as a second system leaves or returns, because it describes a list that has since changed length. A separate Vector of names in load order, m_AvailableOrder, avoids this. A system that moves to the table keeps its rank there, and the right position can be worked out afresh at the moment of return.

The position rule is then short. I look up the rank of the returning name and scan the available list for the first entry with a higher rank; the name goes in front of that entry, or at the end if there is none. For hostB the rank is 1. hostA has rank 0 and is passed over, hostC has rank 2 and stops the scan at index 1, so the result is hostA, hostB, hostC, hostD. The lookup is linear inside a linear scan, which is fine for a list that a person picks from by hand.

Some systems reach the table without ever being available. ResourceNameAndSystemListPanel, for instance, calls addGroupSystem to put names straight into the table. Such a name has no rank, so on its first return I add it to the end of the remembered order. No entry can then rank higher, and it goes to the bottom of the list just as it does now.

Recording that first return matters for what follows. Suppose hostA, hostB and hostC are loaded, hostC is moved to the table, and hostX is put there directly. Sending back hostX and then hostC gives hostA, hostB, hostX, hostC today. With the new rule hostX takes rank 3 when it returns, hostC still has rank 2, and the list reads hostA, hostB, hostC, hostX. If hostX stayed without a rank, the scan would pass over it and hostC would end up behind it.

The selection needs care, because inserting in the middle is not the same as appending. When an entry is inserted just before a selected one, the Swing list marks the new entry as selected too. If hostB and hostC are available with hostB selected, and hostA comes back to index 0, both hostA and hostB would be selected, and the next click on the add button would probably move both. Appending never runs into this. So after the insertion I check whether the new index is selected and, if it is, take only that index out of the selection. hostB stays selected at its new index.

The remembered order has to follow the list's life cycle. clearAvailableSystems empties it together with the model, otherwise ranks from an earlier load would decide positions in a new one. GrpAddPanel calls clearAvailableSystems and addAvailableSystem on its panel, so it gets a fresh order whenever it reloads. A system that sits in the table across such a reload, and is not loaded again, simply counts as new when it returns and goes to the end.

addAvailableSystem should keep appending in every case, since callers rely on that. If the name is already remembered, perhaps because it was available before and now sits in the table, I drop the old rank and give it the last one. The remembered order then agrees with what the list shows. Names that occur twice in the available list at once share one rank, so the position is only approximate for them; I accept that, because system names are probably unique here.

For anyone using the panel from outside, the only visible difference is the order of the available list after a system comes back. No public signature changes, and the remove handler still puts each name back exactly once and repaints the list. The class comment and the comment on RemoveSysListener need to change with the behaviour, since the latter promises that rows go to the end of the list.

A test should load four names, move the second out and back, and expect the loaded order. It should also send several rows back at once and expect each in its own place, cover the hostX case in the order described above, and check that clearing and reloading in a different order makes the new order count. The last case to pin down is the selection: with the first available entry selected, returning a system that belongs in front of it must leave exactly that one entry selected.

@@ -2,7 +2,8 @@
  * Builds a two-pane picker that moves system names between a list of available systems and a
  * three-column table of chosen systems, where each row holds a name, a startup flag and a numeric
  * priority. The arrow buttons and a double click move entries, and every move or table edit calls
- * notifyListeners so registered ActionListeners can react. The table model keeps its three columns
+ * notifyListeners so registered ActionListeners can react. A system moved back out of the table
+ * returns to its former place among the available ones. The table model keeps its three columns
  * in parallel vectors that share one row index. getSystemListString reads the chosen rows back as
  * a single string of name and priority pairs, first committing any priority still being typed.
  */
@@ -71,6 +72,11 @@
     public static Color          tableDark;
     private JCheckBox            m_StartupEditor;
     private DefaultListModel     m_ListSysModel;
+    /**
+     * Names in the order they became available. A name stays here while its system is in the
+     * table, so that the system can go back to its former place in m_ListSysModel.
+     */
+    private Vector               m_AvailableOrder = new Vector();
     private PageTitle            m_TitlePanel;
     /**
      * Only records the last choice passed to setTitledBorder; nothing else reads it.
@@ -240,8 +246,16 @@
                 priority));
     }
 
+    /**
+     * Appends the name to the available list; the order of these calls is the order that systems
+     * moved back from the table are fitted into.
+     */
     public void addAvailableSystem(String system)
     {
+        // A name that is already remembered gives up its old place, so the remembered order
+        // agrees with the list, where the name is appended.
+        m_AvailableOrder.removeElement(system);
+        m_AvailableOrder.addElement(system);
         m_ListSysModel.addElement(system);
     }
 
@@ -723,8 +737,9 @@
     }
 
     /**
-     * Moves the selected table rows back to the end of the available list, then updates both
-     * buttons and notifies listeners.
+     * Moves the selected table rows back to their former places in the available list, then
+     * updates both buttons and notifies listeners. Systems that were never available go to the
+     * end of the list.
      */
     public class RemoveSysListener implements ActionListener
     {
@@ -749,7 +764,7 @@
 
                     String system = m_SysTableModel.getSystemName(index);
                     m_SysTableModel.removeAttribute(index);
-                    m_ListSysModel.addElement(system);
+                    returnToAvailable(system);
                     m_AvailableSystemsList.repaint();
                 }
 
@@ -866,6 +881,45 @@
     public void clearAvailableSystems()
     {
         m_ListSysModel.clear();
+        // The next load sets a new order; ranks from the old one must not influence it.
+        m_AvailableOrder.removeAllElements();
+    }
+
+    /**
+     * Puts a system that has left the table back into the available list without changing which
+     * of the other entries are selected.
+     */
+    private void returnToAvailable(String system)
+    {
+        // A system that was put straight into the table has no place yet and gets the last one.
+        if(!m_AvailableOrder.contains(system))
+            m_AvailableOrder.addElement(system);
+
+        int position = findAvailablePosition(system);
+        m_ListSysModel.insertElementAt(system, position);
+
+        // Swing also selects an entry that is inserted right before a selected one; undo that so
+        // the next click on the add button does not move the returned system again.
+        if(m_AvailableSystemsList.isSelectedIndex(position))
+            m_AvailableSystemsList.removeSelectionInterval(position, position);
+    }
+
+    /**
+     * Gives the index of the first available entry that comes after the system in the remembered
+     * order, or the size of the list if there is none; with a, b, c, d remembered and a, c, d
+     * listed, "b" gives 1.
+     */
+    private int findAvailablePosition(String system)
+    {
+        int rank = m_AvailableOrder.indexOf(system);
+
+        for(int i = 0; i < m_ListSysModel.size(); i++)
+        {
+            if(m_AvailableOrder.indexOf(m_ListSysModel.elementAt(i)) > rank)
+                return i;
+        }
+
+        return m_ListSysModel.size();
     }
 
     public void clearSelectedSystems()
